Every FAQ answer a guest opens stays open until it is tapped again. After a few questions the list is mostly long answers, and the remaining questions are hard to find. Let a screen choose to have at most one answer open, so that opening a question closes whichever other one was open. If several items are already marked open when this applies, only the first should stay open. It must work whether it is chosen before or after the items are supplied. Screens that do not ask for it must behave as they do today.

The tap handler does one thing to the open state: it flips `isExpanded` on the item it was bound to and calls `notifyDataSetChanged()`. No other item is touched. The number of open answers can therefore only go down when the user taps an open question again, and someone reading through the list ends up with every answer they have looked at still unfolded.

With five items all closed, tapping the question at position 1 and then the one at position 3 leaves the flags as false, true, false, true, false, so both answers are drawn. That is reasonable for short answers but poor for long ones, because the closed questions get pushed apart by text the reader has finished with. What I want is a mode in which the same two taps end with only position 3 open.

It has to be a choice and not a new default. `HotelOrderDetailQuestionActivity` creates the adapter, sets a listener, the items and the order id, and expects any number of answers to stay open. A boolean field that starts as false keeps that screen exactly where it is, since every new branch is guarded by it. A screen that wants the tighter list calls `setSingleExpand(true)`.

The tempting shortcut is to remember the open position in the adapter and draw only that row open. I do not want that. The comment in `setFaqItems` says the adapter toggles `isExpanded` directly on the caller's models, so the models are where the open state lives. A separate position field would be a second source of truth: the caller's flags could say two items are open while the list shows one. Clearing the flags on the other models keeps a single record, and the code that draws rows needs no change.

So the core is a small helper, `collapseOthers`, which walks `faqItems` and clears the flag on every open item except the one it is given. In the click handler it runs only when the mode is on and the tapped item has just become open. If the tap closed the item, the condition is false and nothing else happens, so the user can still close the last open answer and have none showing.

Order matters in the handler. The others must be closed before `notifyDataSetChanged()`, so that one redraw shows the new row open and the old one shut. Closing them afterwards would need a second notification, or would risk a pass that still draws both. Putting the call between the flip and the existing notification gives that for free, and the block that follows for an opened item still sees the same `item.isExpanded` value it sees now.

The helper compares with `!=` on the reference, not by position. If a caller happens to put the same model object in the list twice, comparing positions would make the second occurrence clear the flag that the tap has just set, and the question would refuse to open. By identity the object is left alone; both of its rows show open, which is already what sharing one flag means.

Taps are not the only way to have several open answers, because the models arrive with their flags already set. Suppose `setFaqItems` receives three items flagged true, false, true. Today the reference is stored, the list is notified, and both the first and the third are open. In the new mode that would break the promise before the first tap, so the incoming items are reduced to the first open one, giving true, false, false, ahead of the same single notification. First in list order is an arbitrary but predictable choice, and nothing in the flags says which was opened most recently.

The two setters can also be called in either order. If the mode is switched on after the items are in place, `setSingleExpand` does the same reduction itself. The helpers report whether they closed anything, so the setter redraws only when a row really changed; called on a fresh adapter with an empty list it does nothing visible. Switching the mode off reopens nothing, because the cleared flags are gone and guessing which ones to restore would be worse than leaving them. I say so in the comment, since a caller reusing the same models elsewhere will find them closed.

The listener contract deserves a sentence too. It promises a call for the question that was just opened and never for one that closes. The questions closed to make room are closes like any other, so they are not reported. The position handed over remains correct as an index, because hiding an answer takes no item out of the list. Pixel offsets do move when a long answer above the opened row folds up, so a listener that scrolls by position is fine, while one that measured offsets beforehand would be off. The existing activity is probably the former, but that is worth checking before it adopts the mode.

Cost is not a concern. Each opening tap walks the list once, and an FAQ list is short. The list itself is never modified, only the flags on its elements, so a caller that passes an unmodifiable list is still fine.

A test should pin the default first: without the mode, opening positions 1 and 3 leaves both flags true. With the mode on, the same taps leave only 3 true, and a second tap on 3 leaves none. Then the true, false, true input should come out as true, false, false with the mode set before the items and again with it set after them, and switching the mode off should leave those flags alone. A last case should check that the listener hears about position 3 once and hears nothing about position 1 being closed.

@@ -2,6 +2,8 @@
  * Shows FAQ rows inflated from detail_faq_item, each with a question and an answer that is visible
  * only while the item's isExpanded flag is set. Tapping a question flips that flag on the model
  * itself, so the open state lives in the models and survives row recycling; then the list redraws.
+ * In single-expand mode, off unless setSingleExpand(true) is called, opening a question also closes
+ * every other open one, again on the models, so at most one item is open.
  * On opening, it logs a c_faq_question event carrying the order id from setOrderId and the
  * question text, and reports the row's position to the listener.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Called with this adapter and the position of the question that was just opened, never when
-     * one closes.
+     * one closes. In single-expand mode the questions closed to make room are not reported either;
+     * the position stays valid, because closing hides an answer but removes no row.
      */
     public interface OnFaqPositionListener {
         void onPositionChanged(BaseAdapter adapter, int position);
@@ -44,6 +47,10 @@
      * Stays zero until setOrderId runs, and the logged event then carries 0.
      */
     private long orderId;
+    /**
+     * When true, at most one item is open at a time. False by default, so any number may be open.
+     */
+    private boolean singleExpand;
 
     public FaqListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,7 +64,22 @@
         // Kept by reference, because the adapter toggles isExpanded directly on the caller's
         // models.
         faqItems = items == null ? new ArrayList<HotelFaqItemViewModel>() : items;
+        if (singleExpand) {
+            collapseAllButFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one open answer at a time and any number of them. It may be called before or
+     * after setFaqItems: items already open are reduced to the first one in list order. Turning
+     * the mode off reopens nothing, because the flags were cleared on the models themselves.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirst()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOrderId(long orderId) {
@@ -96,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 item.isExpanded = !item.isExpanded;
+                if (singleExpand && item.isExpanded) {
+                    // Done before the redraw, so one pass shows the opened and the closed rows.
+                    collapseOthers(item);
+                }
                 notifyDataSetChanged();
                 if (item.isExpanded) {
                     Map<String, Object> data = new HashMap<>();
@@ -110,4 +136,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Closes every open item but the first one in list order, and does nothing when none is open.
+     * Returns true when at least one item was closed. The caller redraws the list.
+     */
+    private boolean collapseAllButFirst() {
+        for (HotelFaqItemViewModel item : faqItems) {
+            if (item.isExpanded) {
+                return collapseOthers(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open item but the given one. Returns true when at least one item was closed.
+     * The caller redraws the list.
+     */
+    private boolean collapseOthers(HotelFaqItemViewModel keptItem) {
+        boolean anyClosed = false;
+        for (HotelFaqItemViewModel item : faqItems) {
+            // Compared by identity, so a model listed twice is not closed by its own tap.
+            if (item != keptItem && item.isExpanded) {
+                item.isExpanded = false;
+                anyClosed = true;
+            }
+        }
+        return anyClosed;
+    }
 }
